The store management tests confirm that a step ends with the right request, but not that the earlier steps sent nothing. A staff form that shows its refusal toast and still saves, a password reset that goes out before the dialog is confirmed, or an unbind sent on the first tap would all pass today. Make these tests fail when a refused, abandoned or unconfirmed step reaches the server, and when a confirmed step is sent more than once. Closing the reset dialog without confirming should be covered too. Keep every existing check.

These tests read the recorded request through sent, and the comment in the staff form test says that sent reads the last save request. That suits checking what a confirmed action carries, but it hides anything that went out earlier to the same path. The staff form test makes two refused confirms before the good one, and each of those is judged only by its toast. A toast shows that the form complained, not that it stopped.

Take the mismatch step as an example. The form holds Abc1234 and Abc1235, and the confirm must show 输入的两次密码不一致. Suppose the form shows that toast but lacks a return afterwards, so it also sends the save. Under the present lines the toast assertion holds, the password is corrected, the next confirm sends another save, the screen finishes, and employeeType is "2" in the last request. The test passes with two saves made. Under the new lines the path should have 0 requests after each refusal and exactly 1 once the screen finishes, so the extra save has somewhere to be caught.

The password reset has the same gap in a different form. The present lines open the dialog for the second row, confirm it and find id E2 in the last request. If tapping tv_reset already sent the request and the confirm sent it again, the id would still be E2 and the toast would still be 重置成功. I check that the count is 0 while the dialog is open and 1 after the confirmation. I also open the dialog for the first row and dismiss it before that, because walking away from the question is the other way to leave it unconfirmed. Using the first row keeps the two attempts apart: a stray request there would concern a different member of staff, yet reading only the last id would never reveal it.

For counting I use count, which the card test already calls to wait for the list reload. The alternative is to compare more fields of the request that sent returns, but no field of the last request can tell whether another one came before it. A wrapper around count would save little, since each check is a single assertEquals with a path and a number.

Timing needs some care. A request is probably issued away from the main thread, so a count read straight after performClick could be 0 although a request is on its way. The immediate checks are therefore useful mainly because they point at the failing step, and the counts taken after settle are the stronger ones. For the form I also assert that the screen is not finishing after the mismatch. The edit form adds a later look at the same save path: the count must still be 1 when its fields are filled, and 2 after its own confirm. A stray save from the append form that arrives late would show up there as a third one.

The card test has one more weakness. It waits for two list requests and takes the second as the reload after the unbind, but it never establishes that only one had been made before the tap. If opening the screen asked for the list twice, the wait would be met at once and would prove nothing about the reload. Asserting 1 before the delete tap gives that wait its meaning. The unbind path then gets the same treatment as the reset: 0 while the dialog is open, 1 at the end.

These exact numbers depend on the shared server starting each test with a clean record. The existing wait for exactly 2 list requests suggests that it does, and reset probably takes care of it, but this is worth confirming when the whole suite runs together. If counts did carry over, the new assertions would have to compare against a starting value instead.

No existing assertion is dropped or relaxed, and the values read from the requests, E2, "2" and Q1, are checked as before. The opening comment of the file describes how the steps settle and then read the request body, so I extend it to say why the counts are read as well. Otherwise the next person to add a form test could easily copy the toast check alone.

@@ -2,8 +2,10 @@
  * Runs the staff list, the staff forms, the quick payment cards and a bare request against the
  * shared server, with reset() storing a user before each test. Most steps click views directly
  * with performClick rather than the tap helper, then settle on a list size, a toast or the screen
- * finishing before reading the request body the server recorded. The last test drives a LoadData
- * request with no answer put for it, to check that the error path hands over a failed result.
+ * finishing before reading the request body the server recorded. That body is only the last one
+ * sent, so steps that are refused or not yet confirmed are also held to the number of requests
+ * made. The last test drives a LoadData request with no answer put for it, to check that the
+ * error path hands over a failed result.
  */
 package com.syrazo.nestle
 
@@ -62,12 +64,21 @@
         assertEquals("手机号码：139****2222", list.getChildAt(0).findViewById<TextView>(R.id.tv_account).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_bottom).visibility)
 
+        // Closing the dialog without confirming leaves the first staff's password alone.
+        list.getChildAt(0).findViewById<View>(R.id.tv_reset).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, count("$staff/reset_pwd"))
+
         // Resets the second staff's password and confirms in the dialog; the request carries that
         // row's id E2.
         list.getChildAt(1).findViewById<View>(R.id.tv_reset).performClick()
+        // The open dialog only asks, nothing goes out before its confirm.
+        assertEquals(0, count("$staff/reset_pwd"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "重置成功" }
         assertEquals("E2", sent("$staff/reset_pwd").getString("id"))
+        // One reset in all: neither the closed dialog nor the opening of this one added another.
+        assertEquals(1, count("$staff/reset_pwd"))
 
         // Switches the pager to its second page, where the sales list is.
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -85,6 +96,8 @@
         // Confirming before an employee type is picked is refused with a toast.
         append.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请选择员工类型", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the form stopped: no save may have gone out.
+        assertEquals(0, count("$staff/save"))
         // Tapping tv_person picks the type that is sent as employeeType 2.
         append.findViewById<View>(R.id.tv_person).performClick()
         listOf(R.id.edit_name to "王五", R.id.edit_phone to "13600000000", R.id.edit_ratio to "6",
@@ -93,20 +106,29 @@
         // The passwords Abc1234 and Abc1235 differ, so the form refuses them; fixing the second
         // lets the save go on.
         assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open for the correction and has still saved nothing.
+        assertEquals(false, append.isFinishing)
+        assertEquals(0, count("$staff/save"))
         append.findViewById<EditText>(R.id.edit_pwd2).setText("Abc1234")
         append.findViewById<View>(R.id.tv_confirm).performClick()
         settle { append.isFinishing }
         // sent reads the last save request, the one this form made.
         assertEquals("2", sent("$staff/save").getString("employeeType"))
+        // It is also the only one: three confirms, two of them refused, make a single save.
+        assertEquals(1, count("$staff/save"))
 
         answer("$staff/info", """{"id":"E1","realName":"张三","phone":"13911112222","status":"1","royaltyRate":"5"}""")
         // The edit form gets the staff id under "EXTRA-ID" and fills its fields from the info
         // answer.
         val edit = open(StaffEditActivity::class.java, "EXTRA-ID" to "E1")
         settle { edit.findViewById<EditText>(R.id.edit_name).text.toString() == "张三" }
+        // Filling the form from the answer saves nothing by itself.
+        assertEquals(1, count("$staff/save"))
         edit.findViewById<EditText>(R.id.edit_ratio).setText("7")
         edit.findViewById<View>(R.id.tv_confirm).performClick()
         settle { edit.isFinishing }
+        // One save from each form; a late one from a refused confirm would make it three.
+        assertEquals(2, count("$staff/save"))
         // The edit form's save is now the last one, so sent gives it rather than the append
         // form's.
         val saved = sent("$staff/save")
@@ -126,11 +148,17 @@
         val screen = open(QuickPaymentAccountActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         settle { list.childCount == 2 }
+        // Opening the screen asks for the list once, so a second request can only be the reload.
+        assertEquals(1, count("$card/list"))
         tap(list.getChildAt(0).findViewById<View>(R.id.tv_del))
+        // The delete tap only opens the dialog; the card stays bound until it is confirmed.
+        assertEquals(0, count("$card/unBind"))
         tap(dialog(), "确定")
         // After the unbind the list is asked for again, making two list requests in all.
         settle("list not reloaded after the unbind") { count("$card/list") == 2 }
         assertEquals("Q1", sent("$card/unBind").getString("id"))
+        // The one confirm sends one unbind.
+        assertEquals(1, count("$card/unBind"))
     }
 
     /** The store tab declares its error callback's result non-null: an unanswered request must not throw. */
